The user center only lets an unbound site account (account type 1, bind type 1) bind Facebook. Tapping the "unbound" label goes straight into the Facebook login, and the Google bind flow in this class is never reachable. Players without Facebook have no way to secure their account. Tapping the label should let the player choose Facebook or Google and then run the matching bind. Repeated taps while a bind is still running should be ignored. The Facebook-only "fb_register" marker should still be written only after a Facebook bind.

Today, when the last stored account has account type 1 and bind type 1, initView underlines the "unbound" text on name_third and gives that label the class as its click listener. onClick sends the center_bind_third id straight to bindFB. bindFB starts the Facebook login, stamps the returned account with the current user id and bind type 3, and hands it to bind. There is also a bindGoogle method that does the same thing through GPLogin with bind type 2, but nothing calls it. The code is ready for Google binding, and bind already handles bind type 2 by relabelling type_third as Google. The only thing missing is a way for the player to choose Google.

The simplest fix would be to point the label at bindGoogle instead. That would only swap one platform for the other. The better outcome is a choice. I will use the CustomAlertDialog builder that the switch-account confirmation already uses. It has a message, a positive button and a negative button, and both buttons take a DialogInterface.OnClickListener. The positive button will run bindFB and the negative button will run bindGoogle. Button texts in this class are plain literals ("YES", "NO"), so "Facebook" and "Google" as literals, plus a short literal message, fit the file's style. I will not invent a string resource key whose existence I cannot confirm. Dismissing the dialog without pressing a button binds nothing, which is what a player who backs out expects.

A second problem appears once two flows share one label. Nothing stops a repeated tap from starting a new login while the first one is still in the platform SDK or waiting on the bind request. With only Facebook that already meant two logins and two posts to the bind endpoint. With a dialog it could mean a Facebook bind and a Google bind at the same time. Each would call UserAccountUtil.removeAccount, setLastUserAccount and addUserAccountList, and the stored bind type would depend on which response came back last. I will add a boolean field that is true from the moment a platform is chosen until that attempt ends. The new method that opens the dialog returns early while it is set.

The flag has to be cleared on every path that ends an attempt. bindFB and bindGoogle set it before calling into Login. The third-party listener's error callback clears it, so a cancelled login leaves the label tappable again. Both callbacks of the bind request clear it first thing. On success the label is made unclickable anyway, so clearing the flag there changes nothing visible. A non-success code leaves the label clickable, so clearing it there lets the player retry, and a transport failure does the same. If any path forgot to clear it, the label would stop responding for the rest of the window's life, so a test should cover each of these three exits.

The dialog method also returns when lastAccount's bind type is no longer 1. The listener is only ever attached in the bind type 1 branch of initView, and a successful bind calls setClickable(false). The check still keeps the label inert even if something makes it clickable again later. lastAccount is the same object whose bind type bind updates on success, so the check follows the live state.

bindFB and bindGoogle currently hold two nearly identical anonymous ThirdLoginListener implementations, and both have empty error methods. Since both now need the same error handling, I will build the listener in one private helper that takes the bind type. bindFB passes 3 and bindGoogle passes 2. toVerify keeps doing exactly what it does today: copy the user id from lastAccount, set the bind type, call bind. The comments that described each method move with them. The one saying errors are ignored and show nothing becomes untrue, because an error now clears the flag. The new comment says it still shows nothing but allows another tap.

The bind request itself stays as it is. It posts to the same endpoint with the same parameters, and buildLoginPostParams and the token parameter are untouched. The bind type in the stored account is whatever the platform login set, as before. This matters because the server and the saved account list depend on these values, and I am not changing any of them.

One line in the success path needs a closer look. After a successful bind, the code reads "fb_register" from AppConfig and writes "1" if it is empty, whatever the bind type. Until now only Facebook binds could reach that line, so in practice it meant "a Facebook bind happened". Once Google binds are reachable, leaving it unconditional would set a Facebook marker after a Google bind, and whatever reads that key elsewhere would probably treat the player as Facebook-registered. I will wrap the read-and-write in a check for bind type 3. That keeps the stored meaning exactly as it is in practice today. The surrounding try/catch that swallows config errors stays, and so does the comment's point about writing only while the value is empty.

Take the example of a type 1 account with bind type 1 and an empty "fb_register". Under the present lines, tapping the label opens Facebook login directly. On success the label reads the bound string, type_third keeps its layout text, the stored account gets bind type 3, and "fb_register" becomes "1". Under the new lines, the same tap opens the dialog. Pressing Facebook gives exactly that result. Pressing Google calls GPLogin. On success type_third is set to the Google string, name_third reads bound and becomes unclickable, lastAccount and the stored last account get bind type 2, and "fb_register" stays empty.

A second example is a double tap. Under the present lines, two quick taps call FBLoginWithReadPermissions twice. If both logins succeed, bind posts twice and the account list is rewritten twice. Under the new lines, the first tap opens the dialog and the player picks Facebook, which sets the flag. Any further tap on the label returns before a dialog is built, until the login errors or the bind request answers. If the player cancels the Facebook login, error clears the flag and the next tap shows the dialog again.

Some states are untouched. An account already bound to Google or Facebook never gets the listener. Type 2 and type 3 accounts go through their own branches of initView, which are unchanged. The bind success path still shows the server message toast after success, and the network error toast on transport failure is unchanged. The constructor and the way the view is created stay the same, so new UserCenterView(context) as called from the controller works as before.

Several comments become false and must be mended. The class header says the view can "bind a Facebook login". The comment in initView says the label's listener "leads to bindFB". The bindGoogle comment refers to "the same flow as bindFB" and now sits above a two-line method. I will update each to describe the choice dialog and the shared listener. The header will now say the bind is to Facebook or Google, chosen in a dialog.

For tests I would pin down several things. A type 1, bind type 1 account shows the dialog on tap, and the dialog's two buttons lead to FBLoginWithReadPermissions and GPLogin respectively. A successful Google bind stores bind type 2, relabels type_third, and does not write "fb_register". A successful Facebook bind still writes "1" only when the key was empty. After error, onFailed or a non-success code, another tap opens the dialog again. While an attempt is pending, no second login is started.

@@ -4,7 +4,8 @@
  * fills the account and binding rows from the account type and bind type, asks the server for a
  * user token, and adds itself to the window manager. onClick sends each tap to one of these
  * actions: close, switch account through a confirm dialog and logout, reset password, open the
- * Facebook page, share, contact through Messenger, or bind a Facebook login. A successful bind
+ * Facebook page, share, contact through Messenger, or bind a Facebook or Google login chosen in a
+ * dialog. A successful bind
  * updates the labels and saves the last account again with its new bind type.
  */
 package com.abc.def.view;
@@ -61,6 +62,11 @@
      * Starts empty and is replaced only when the token request returns the success code.
      */
     private String userToken = "";
+    /**
+     * True from the moment a platform is chosen until its login or bind request finishes, so a
+     * second tap on the unbound label cannot start another bind on top of it.
+     */
+    private boolean binding = false;
 
     public UserCenterView(Activity activity){
         super(activity);
@@ -84,7 +90,8 @@
         type_third = baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id","center_type_third"));
         name_third = baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id","center_bind_third"));
         // In the type 1 account with bind type 1 case, name_third gets an underlined "unbound"
-        // label and the only click listener it ever receives, which leads to bindFB.
+        // label and the only click listener it ever receives, which opens the choice between a
+        // Facebook and a Google bind.
         if(lastAccount.getAccountType() == 1){
             baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id","ll_account_mht")).setVisibility(View.VISIBLE);
             name_mht.setText(lastAccount.getUserName());
@@ -142,7 +149,7 @@
             Floating.getInstance().showFloat();
         }
         if(v.getId() == ResourceHelper.getIdByName(mActivity,"id","center_bind_third")){
-            bindFB();
+            showBindChoice();
         }
 
         if(v.getId() == ResourceHelper.getIdByName(mActivity,"id","account_switch")){
@@ -183,39 +190,57 @@
     }
 
 
+    private void showBindChoice(){
+        // An account that is already bound, or one with a bind still running, offers no choice.
+        if(binding || lastAccount.getBindType() != 1){
+            return;
+        }
+        // The positive button binds Facebook and the negative one binds Google. Dismissing the
+        // dialog any other way binds nothing.
+        new CustomAlertDialog.Builder(mActivity).setMsg("Bind this account with Facebook or Google?").
+                setPositiveButton("Facebook", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFB();
+                    }
+                }).setNegativeButton("Google", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindGoogle();
+                    }
+                }).create().show();
+    }
+
     private void bindFB(){
         // On a successful Facebook login, the returned account is given the current user's id and
-        // bind type 3, then sent to bind. Errors are ignored and show nothing.
-        Login.getInstance().FBLoginWithReadPermissions(new Login.ThirdLoginListener() {
+        // bind type 3, then sent to bind.
+        binding = true;
+        Login.getInstance().FBLoginWithReadPermissions(bindListener(3));
+    }
+
+    private void bindGoogle(){
+        // Same flow as bindFB, but the account is marked with bind type 2, which bind later uses
+        // to relabel the platform as Google.
+        binding = true;
+        Login.getInstance().GPLogin(bindListener(2));
+    }
+
+    private Login.ThirdLoginListener bindListener(final int bindType){
+        return new Login.ThirdLoginListener() {
             @Override
             public void toVerify(UserAccount userAccount) {
                 userAccount.setUserId(lastAccount.getUserId());
-                userAccount.setBindType(3);
+                userAccount.setBindType(bindType);
                 bind(userAccount);
             }
 
             @Override
             public void error() {
-
-            }
-        });
-    }
-
-    private void bindGoogle(){
-        Login.getInstance().GPLogin(new Login.ThirdLoginListener() {
-            @Override
-            public void toVerify(UserAccount userAccount) {
-                // Same flow as bindFB, but the account is marked with bind type 2, which bind
-                // later uses to relabel the platform as Google.
-                userAccount.setUserId(lastAccount.getUserId());
-                userAccount.setBindType(2);
-                bind(userAccount);
-            }
-            @Override
-            public void error() {
-
-            }
-        });
+                // A cancelled or failed platform login shows nothing, but the label can be tapped
+                // again.
+                binding = false;
+            }
+        };
     }
 
     private void bind(final UserAccount userAccount){
@@ -229,6 +254,7 @@
             @Override
             public void onSucceed(Object result) {
                 dismissDialog();
+                binding = false;
                 LoginBean loginBean = (LoginBean) result;
                 // Only the success code updates the view and storage. Bind type 2 relabels the
                 // platform as Google; other types keep the current platform text.
@@ -248,15 +274,18 @@
                     UserAccountUtil.setLastUserAccount(mActivity,lastAccount);
                     UserAccountUtil.addUserAccountList(mActivity,lastAccount);
                     SDKUtil.showToast(mActivity,ResourceHelper.getStringById(mActivity,"mht_bind_success"));
-                    try {
-                        // fb_register is set to "1" only while it is still empty. Errors while
-                        // reading or writing the config are ignored.
-                        String fbRegister = AppConfig.get(mActivity,"fb_register","").toString();
-                        if(fbRegister.equals("")){
-                            AppConfig.put(mActivity,"fb_register","1");
+                    if(userAccount.getBindType() == 3) {
+                        try {
+                            // fb_register marks a Facebook bind only, and is set to "1" only while
+                            // it is still empty. Errors while reading or writing the config are
+                            // ignored.
+                            String fbRegister = AppConfig.get(mActivity, "fb_register", "").toString();
+                            if (fbRegister.equals("")) {
+                                AppConfig.put(mActivity, "fb_register", "1");
+                            }
+                        } catch (Exception e) {
+
                         }
-                    }catch (Exception e){
-
                     }
                 }
                 // Any non-empty server message is shown as a toast, even after a successful bind.
@@ -267,6 +296,7 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissDialog();
+                binding = false;
                 // A transport failure leaves the labels and stored account unchanged and shows
                 // only a network error toast.
                 SDKUtil.showToast(mActivity,ResourceHelper.getStringById(mActivity,"mht_network_err"));
